The container around the artist selection panel is always capped at 300, so a screen with more or less room cannot ask for a different limit. Let whoever creates ArtistInfoLambda choose the cap, while existing two-argument construction keeps today's size.

ArtistInfoLambda is built from a kind and an ArtistDetail, and nothing else can be handed to it. When it draws the container, it calls limitSize with 0.0F and a literal 300.0F, so the cap is fixed at the point of drawing. A caller that wants a taller or tighter panel has no way to say so. The need is for the limit to travel with the object, just as the kind and the artist already do.

I make the limit a third constructor argument held in a public final field, matching how kind and state are stored. Reading it from ArtistDetail would be the other obvious route, but a layout limit is not a fact about an artist, and two screens showing the same artist may want different caps. A further kind value with its own number would only hard-code a second size. The two-argument constructor stays and delegates with a default of 300.0F, so code that uses it compiles and behaves as before.

With new ArtistInfoLambda(1, artist), limitSize receives 0.0F and 300.0F today and receives exactly the same afterwards. With new ArtistInfoLambda(1, artist, 480.0F), which does not compile today, it receives 0.0F and 480.0F. The lower argument and the trailing 1 do not change. The modifier is computed from the field whenever this branch draws, so an instance created with another cap uses its own value and no stored state needs refreshing.

The value is passed on unchecked: how limitSize treats a negative or infinite cap still has to be checked, and I would rather not invent a rule for it here. The limit means nothing to the action button, so the field's comment says that kind ignores it. The comment above limitSize states 300 as a fact and has to describe the default instead. A test should pin that the short constructor leaves maxSize at 300.0F and that an explicit value is kept and reaches limitSize.

@@ -10,10 +10,20 @@
 public final class ArtistInfoLambda implements jh2 {
    public final int kind;
    public final ArtistDetail state;
+   // Upper bound for the container around the SelectionPanel. Kind 0, the action button,
+   // ignores it.
+   public final float maxSize;
+
+   private static final float DEFAULT_MAX_SIZE = 300.0F;
 
    public ArtistInfoLambda(int kind, ArtistDetail state) {
+      this(kind, state, DEFAULT_MAX_SIZE);
+   }
+
+   public ArtistInfoLambda(int kind, ArtistDetail state, float maxSize) {
       this.kind = kind;
       this.state = state;
+      this.maxSize = maxSize;
    }
 
    @Override
@@ -40,8 +50,9 @@
          pw0 pw = (pw0)composer;
          int flags = (Integer)changed;
          if (pw.T(flags & 1, (flags & 3) != 2)) {
-            // The limitSize call caps the container at 300 and gives no lower bound beyond 0.
-            Matcher2 modifier = ComposeModifier.limitSize(IdentityModifier.INSTANCE, 0.0F, 300.0F, 1);
+            // The limitSize call caps the container at maxSize, which is 300 unless the creator
+            // chose another value, and gives no lower bound beyond 0.
+            Matcher2 modifier = ComposeModifier.limitSize(IdentityModifier.INSTANCE, 0.0F, this.maxSize, 1);
             ke4 measurePolicy = ModifierCaches.cacheFor(AudioMediaHelper.TOP_LEFT, false);
             int keyHash = Long.hashCode(pw.T);
             ComposerState locals = pw.l();
